The send-time view in chat fails badly when it is misused or a time can't be formatted. Calling showText before setMessage, or passing null to setMessage or formatTime, ends in a bare NullPointerException that doesn't say what went wrong. By then the view may already have swapped its children or dropped its message, so a reused row can show an old time for a new message. Misuse should raise IllegalStateException for the wrong call order and IllegalArgumentException for a null message, each naming the call at fault. Any of these failures should leave the view as it was. Normal display must not change.

The view keeps the current message in a field, and the comment on that field already states the contract: showText needs setMessage to have run first. Nothing enforces it. On a fresh view showText hides danceView, makes timeText visible, and only then calls updateTimeText, which passes the null field to formatTime. There message.getServerTime() throws a NullPointerException. The trace points at the time conversion, while the actual mistake is the order of two calls made somewhere else.

setMessage has a related weakness. It assigns the field in its first statement, before anything about the argument has been looked at. With null, the previous message is overwritten and the call to getPendingTime then fails. With a real message whose time can't be formatted, the field already holds the new message and both visibilities have been switched by the time formatTime throws. So the problem is partly the wording of the failure and partly that state changes before the step that can fail.

Take a view that shows "14:05" for one message and is then given a second one whose formatting throws. Under the present lines danceView is GONE, timeText is VISIBLE, its text is still "14:05", and the field points at the second message. If a caller survives that exception, the label shows the wrong time for the message the view claims to hold. ChatAdapter's VoteViewHolder exposes this view through getSendTimeView, and list rows are probably reused, so leftover text from another message is a realistic thing to have lying around. Under the new lines the same call leaves the text, both visibilities and the field as they were, and the exception still reaches the caller.

The fix is mostly about order. In the branch with a pending time, setMessage calls formatTime first, then stores the message, then hands the finished string to updateTimeText. That method stops reading the field and takes the string instead, and it also switches the two visibilities, because both of its callers need exactly that pair of calls. In the branch where getPendingTime returns null no formatting happens, so the message is stored and danceView is shown as today. showText formats in the same way before anything visible moves.

For the explicit failures I choose the exception by the kind of mistake. showText without a message is a call in the wrong state, so it throws IllegalStateException with "showText called before setMessage". A null handed to setMessage or formatTime is a bad argument, so each throws IllegalArgumentException naming itself. On a fresh view, showText today flips the children and then dies with a NullPointerException; with the check it throws that sentence and neither child has been touched.

I considered having showText return quietly when there is no message, or having setMessage treat null as still pending. Both would hide a caller's bug behind an animation that might never end, and these calls fail today anyway, so keeping them as failures is the more compatible choice. Catching whatever formatting throws and showing an empty label is also wrong here: the message would appear to have no send time and the cause would be lost. Formatting exceptions therefore pass through unchanged.

Two consequences deserve attention. The exception type changes for these misuse cases, so any code that catches NullPointerException around these calls would stop matching; that is unlikely but worth checking. Also, after a failed setMessage a later showText works with the previous message, or reports the missing one if there never was any, where today it would retry the message that failed. That fits the rule that a rejected message never becomes the current one. The field comment and the class summary describe the old arrangement, so they have to be brought into line.

A test should pin down that showText on a fresh view throws IllegalStateException and leaves both visibilities alone, and that setMessage(null) after a good message throws IllegalArgumentException while a following showText still shows the good one. A message whose formatting fails should leave text, padding and visibility untouched. The ordinary paths need coverage too: a null pending time shows danceView and hides timeText, and a non-null one does the reverse with the formatted text in place.

@@ -2,8 +2,9 @@
  * Shows when a chat message was sent: either an animated placeholder or a formatted time label
  * aligned to one side. The constructor reads an attribute that sets alignment, inflates the
  * children and builds a formatter that picks a pattern by how recent the time is. setMessage
- * chooses which child is visible. showText and updateTimeText format the message's server time and
- * adjust top padding by the label's line count.
+ * chooses which child is visible. When a label is due, setMessage and showText format the message's
+ * server time before they change the view; updateTimeText then shows the label and adjusts its top
+ * padding by the line count. Misuse fails with an exception that names the call at fault.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -45,8 +46,8 @@
      */
     private final LabelFormatter formatter;
     /**
-     * Set by setMessage and read by updateTimeText, so showText needs setMessage to have been
-     * called first.
+     * Null until setMessage accepts a message. showText reads it and refuses to run while it is
+     * null.
      */
     private Message message;
     private final int regularPadding;
@@ -96,23 +97,32 @@
         timeText.setGravity(gravity);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null message. A message that is rejected or cannot be
+     * formatted never becomes the current one.
+     */
     public void setMessage(Message message) {
-        this.message = message;
+        if (message == null) {
+            throw new IllegalArgumentException("setMessage needs a message but got null");
+        }
 
         // A null pending time shows the animation and hides the label; otherwise the label is
-        // shown and filled immediately.
+        // shown and filled immediately. Formatting comes before any state change, so a failure
+        // there leaves the view on its previous message.
         if (message.getPendingTime() == null) {
+            this.message = message;
             danceView.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
         } else {
-            danceView.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
-            updateTimeText();
+            String s = formatTime(message);
+            this.message = message;
+            updateTimeText(s);
         }
     }
 
-    private void updateTimeText() {
-        String s = formatTime(message);
+    private void updateTimeText(String s) {
+        danceView.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
         // countLines counts newline characters, so any value of one or more means at least two
         // lines: "HH:mm" has 0 and gets regularPadding, while "dd MMM\nHH:mm" has 1 and gets
         // multiLinePadding.
@@ -134,13 +144,20 @@
         return lines;
     }
 
+    /**
+     * Throws IllegalStateException if setMessage has not supplied a message yet.
+     */
     public void showText() {
-        danceView.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        updateTimeText();
+        if (message == null) {
+            throw new IllegalStateException("showText called before setMessage");
+        }
+        updateTimeText(formatTime(message));
     }
 
     public String formatTime(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("formatTime needs a message but got null");
+        }
         // The message's server time is converted by TimeUtils.toLocalTime before formatting, so
         // the label follows the device's local time.
         long time = TimeUtils.toLocalTime(message.getServerTime());
